The method that finds a Wi-Fi Direct peer's IPv4 address from its MAC address mixes two jobs in one nested loop: reading and parsing the ARP table, and waiting between attempts. The sleep sits in a try block that also holds the retry check, and the ARP column positions appear only as bare numbers. This makes the lookup hard to follow and hard to change on its own. The retry logic and the table scan should read as separate steps. Callers must see the same results, attempts, waits and interrupt handling as today.

Today getWFDClientIpAddrFromMacAddr runs a counting loop from 0 up to and including retries. Each pass opens ARP_TABLE with try-with-resources and splits every line on whitespace. If field 3 matches macAddr, ignoring case, it returns field 0. A failed read only logs a warning. After the scan comes a second try block. Inside it, an `if (i < retries)` guard decides whether to sleep for ARP_RETRY_INTERVAL. An InterruptedException restores the interrupt flag and returns null. If the loop runs out, the method returns null.

The awkwardness is structural. The try around the sleep is wider than it needs to be, because the `if` is inside it rather than the other way round. The parsing and the retrying also share one body four levels deep. The numbers 0 and 3 stand for the IP address and hardware address columns of the ARP table, but nothing in the code says so. Someone who wants to change how a line is matched has to work inside the retry loop. Someone who wants to change the retry policy has to read past the parsing.

I want the scan of the table to become a private helper. It opens the file, walks the lines, and returns the IP for the given MAC or null. It keeps the same warning text, "Could not read the ARP table", when the read fails. The public method then becomes a plain retry loop. It asks the helper, returns a hit, and sleeps only when another attempt follows. The sleep's try block then sits inside the `if`. The two column positions become named constants next to ARP_TABLE, so the check reads as a length test against the MAC column.

The code suggests another option: rewrite the loop as an open-ended `for (;;)` that returns when the helper hits or the count is used up. I am not doing that. With a negative retries value the present loop body never runs and the method returns null without touching the file. An open-ended loop would read the table once in that case. Keeping `i <= retries` as the loop condition preserves this exactly. I also considered moving the sleep into its own boolean helper. The inline version is already short once the try moves inside the `if`, and a second helper would only spread a few lines further apart.

Nothing observable changes. The number of reads is still retries + 1 for a peer that never shows up. The number of sleeps is still retries, because the guard is still `i < retries`. An interrupt during a sleep still sets the flag again and yields null. An IOException on one pass still logs and moves on to the next pass. A null macAddr still never matches, because equalsIgnoreCase(null) returns false. Short lines with three or fewer fields are still skipped, since the guard now reads `fields.length > ARP_MAC_COLUMN` with that constant equal to 3.

Two examples. With retries = 2, suppose the peer's entry first appears on the second read. The present code reads once and misses, sleeps one interval, then reads again and returns the IP. The new code calls the helper, gets null, and sees `0 < 2`, so it sleeps. On the next pass the helper returns the IP, and the method returns it. Both versions do two reads and one sleep. With retries = 0 and no matching entry, both versions read once and skip the sleep because `0 < 0` is false. Both then return null.

No callers have to change. The signature and the public name stay the same. The socket factory probably keeps passing its RETRIES constant and the listener's MAC address exactly as it does now. The other public methods and getIPv4Address are left alone, because they are not part of this lookup.

A test could pin down the split. Point the helper at a small ARP-style file containing a header line, a line with too few fields, and a matching line in mixed case. It should return field 0 of the matching line. A second test, with retries = 0 and no matching line, should return null at once without waiting. A third test should interrupt the calling thread during a wait. It should then expect null and the interrupt flag still set.

@@ -21,6 +21,11 @@
     private static final String ARP_TABLE = "/proc/net/arp";
 
     private static final long ARP_RETRY_INTERVAL = 1000L;
+
+    /** Columns of an ARP table line that hold the IPv4 address and the hardware address. */
+    private static final int ARP_IP_COLUMN = 0;
+
+    private static final int ARP_MAC_COLUMN = 3;
 
     /**
      * @return the platform's "inet.address" setting if set, else the IPv4 address of this device on
@@ -85,25 +90,36 @@
      */
     public static String getWFDClientIpAddrFromMacAddr(String macAddr, int retries) {
         for (int i = 0; i <= retries; i++) {
-            try (BufferedReader arp = new BufferedReader(new FileReader(ARP_TABLE))) {
-                for (String line = arp.readLine(); line != null; line = arp.readLine()) {
-                    String[] fields = line.trim().split("\\s+");
-                    if (fields.length > 3 && fields[3].equalsIgnoreCase(macAddr)) {
-                        return fields[0];
-                    }
+            String ipAddr = findIpAddrInArpTable(macAddr);
+            if (ipAddr != null) {
+                return ipAddr;
+            }
+            if (i < retries) {
+                try {
+                    Thread.sleep(ARP_RETRY_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
-            } catch (IOException e) {
-                Log.warning(TAG, "Could not read the ARP table", e);
-            }
-            try {
-                if (i < retries) {
-                    Thread.sleep(ARP_RETRY_INTERVAL);
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return null;
             }
         }
         return null;
     }
+
+    /**
+     * @return the IPv4 address that the ARP table lists for the given MAC address, null if none
+     */
+    private static String findIpAddrInArpTable(String macAddr) {
+        try (BufferedReader arp = new BufferedReader(new FileReader(ARP_TABLE))) {
+            for (String line = arp.readLine(); line != null; line = arp.readLine()) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length > ARP_MAC_COLUMN && fields[ARP_MAC_COLUMN].equalsIgnoreCase(macAddr)) {
+                    return fields[ARP_IP_COLUMN];
+                }
+            }
+        } catch (IOException e) {
+            Log.warning(TAG, "Could not read the ARP table", e);
+        }
+        return null;
+    }
 }
